The notification tests never check the empty state, and the replacement test only checks the list, not the count. A badge built on the count could show a stale total after a replacement. The count should be pinned to zero with nothing stored and to the surviving rows after a replacement.

Right now `notificationIsStoredAndCounted` adds one content notification and checks that the list has one row and that `count` yields 1. `notificationOfAnExistingTypeReplacesThatRowOnly` adds an LREC notification and two CONTENT notifications. It then checks that the list holds two rows, with the newer CONTENT text winning. It never asks `count` anything.

That leaves two gaps. First, nothing shows that `count` gives 0 rather than null or a stale number on an empty table. Second, if the repository replaced a row in the list query but the count still saw the superseded row, no test would catch it. With three adds in the replacement test, a count of 3 against a list of 2 would slip through today.

I considered folding an empty-table check into the start of `notificationIsStoredAndCounted`. A separate test is cleaner because it names the empty case on its own. It also relies only on the reset that `tearDown` already performs, so a fresh test sees an empty notification table.

For the replacement case, I place the count assertion right after the list-size check. It compares against `Integer.valueOf(2)` in the same boxed style the first test uses, so the object overload of `assertEquals` is chosen. Both new checks go through `value` as the existing ones do.

Two example runs show the effect. On an empty table, the new test expects an empty list and a count of `Integer.valueOf(0)`; before this, nothing was asserted. After the three adds, the list size stays asserted at 2 as before, and the count is now also required to be 2.

One caveat: the hand-built notification passes `false` for its flag. If `count` probably tallies only rows in that state, all of these rows still qualify, as the single content notification does in the first test. No existing check is loosened.

@@ -162,6 +162,15 @@
     }
 
     @Test
+    public void noNotificationsAreCountedBeforeAnyIsAdded() throws Exception {
+        NotificationRepository notifications = new NotificationRepository(db.notificationDao());
+        // tearDown resets the database, so a fresh test starts on an empty notification table and
+        // the count must be 0 rather than null or left over from another test.
+        assertTrue(value(notifications.getNotifications()).isEmpty());
+        assertEquals(Integer.valueOf(0), value(notifications.count()));
+    }
+
+    @Test
     public void notificationIsStoredAndCounted() throws Exception {
         NotificationRepository notifications = new NotificationRepository(db.notificationDao());
         background(() -> { notifications.add(Notification.contentNotification()); return null; });
@@ -186,6 +195,9 @@
         });
         List<Notification> list = value(notifications.getNotifications());
         assertEquals(2, list.size());
+        // The replaced CONTENT row must not linger in the count either, so count agrees with the
+        // two rows the list holds rather than the three adds made above.
+        assertEquals(Integer.valueOf(2), value(notifications.count()));
         // Rows are picked out by type rather than by position, so the test does not depend on the
         // order getNotifications returns.
         Notification lrec = list.stream().filter(n -> n.getType() == NotificationType.LREC).findFirst().get();
